Downloads cannot be paused. The workers already stop cleanly when their thread is interrupted: fetch returns early, m3u8 segments already on disk are kept, and progress writes are skipped. But nothing ever interrupts a worker, and the manager keeps no handle on the jobs it hands to the pool. Once a task is queued it runs to the end or fails, even though startTask claims it can resume paused tasks.

Users need to pause one task, or every task, and have it stored as paused rather than failed. A queued task that is paused must never start. A paused task must resume with startTask as before.

startTask puts the DownloadInfo into runningTasks with putIfAbsent, resets the counters and stores the task. It picks a Runnable by task type and passes the pool a lambda. That lambda runs the Runnable, turns a stray Throwable into an "error" state, and removes the id in a finally. Nothing keeps a reference to the submitted work, so nothing can reach the thread that runs a task.

The rest of the file already expects that thread to be interrupted. fetch checks Thread.currentThread().isInterrupted() on every buffer and returns false, which leaves the target file alone and only a .tmp behind. onBytes stops writing to the database once the flag is set. M3U8Task checks the flag before joining the parts, and it skips segments whose N.ts file already exists, so an interrupted playlist can resume from the first missing segment. The startTask comment even speaks of "paused" tasks. The missing piece is the one that sets the flag, plus a stored state that says "paused" instead of "error".

An executor Future with cancel(true) looks like the obvious tool, but it has two problems. Cancelling a FutureTask that has not started means its run never executes, so the finally that removes the id from runningTasks never runs either. The id would stay blocked for good and startTask would silently refuse to resume it. Cancelling a running one marks the future done at once while the worker thread may still be writing the same file. A restart at that moment could put two workers on one path. I want explicit control over when the worker is considered gone.

So I wrap each task in a small inner job object that the pool runs, and runningTasks maps the task id to that job instead of to the DownloadInfo. The map is private, so the type change stays inside the class. Under its own lock the job records three things: whether it has started, which thread runs it, and whether a pause was asked for. When the pool reaches a job that was paused first, it does nothing except drop its own map entry. When a pause arrives while the job runs, the job interrupts the recorded thread. When the worker ends, the job clears the thread under the same lock. A later pause then cannot interrupt a pool thread that has moved on to someone else's task. The job also calls Thread.interrupted() to clear any flag that is left over.

All removals from the map become runningTasks.remove(id, this), keyed on the job's identity. That matters because pausing a queued task removes its entry right away so it can be resumed at once. If the user then calls startTask again, a new job takes the slot. When the old, already paused job finally comes off the pool queue, it must not delete the new one. With the old unconditional remove(taskId) it would have.

Deciding who writes the "pause" state took most of the thought. If the public pause method set the status on a running task itself, it could race with TaskCall.taskFinished. A download that completes a moment before the pause would end up stored as paused, and a resume would fetch it all again. So for a task that has already started, the pause method only marks and interrupts. The job's finally then writes "pause", clears the failure reason and the speed, and stores the task, but only if the status is not "complete" by then. For a task that never started, no worker will ever write anything. In that case the pause method itself removes the entry and stores "pause" from the "loading" state it was in.

An interrupted read does not always come back as a clean false from fetch. OkHttp can surface it as an IOException, and Task.run today would log it, set "文件下载失败(…)" and call taskFailed, storing "error". I make Task.run return quietly when its thread is interrupted. I check the flag and not InterruptedIOException, because SocketTimeoutException extends InterruptedIOException and a real timeout must still fail. The job's outer catch gets the same treatment through its paused mark, so a paused task does not first flash through "下载异常". If some path still reports a failure after a pause, for example inside VVTaskThread or ImgDownloadTaskThread, the finally overwrites it with "pause". A task that was paused should show as paused.

I also add a method that pauses every queued or running task. It just walks the keys of runningTasks. Leaving the app or losing the network are the obvious callers, and the ConcurrentHashMap key set is safe to iterate while pauseTask removes entries.

Take one example under the present lines. Three tasks are running and a fourth, id "d", sits in the queue. There is no way to stop "d": it goes from "loading" to "running" once a worker frees up. Under the new lines, pausing "d" finds its job not started, removes the entry and stores "d" as "pause". When the pool later reaches it, the job sees the pause and returns, and its remove(id, this) is a no-op. A startTask on "d" in between is accepted and queues a fresh job.

Now an m3u8 task with ten segments, paused while segment 4 downloads. Segments 0 to 3 already exist as 0.ts to 3.ts in the segment folder. fetch of segment 4 either sees the flag and returns false, or the read throws. M3U8Task returns false, or Task.run returns because the thread is interrupted. In both cases neither taskFailed nor taskFinished runs, and the finally stores "pause". Only 4.ts.tmp is left behind. On resume, startTask resets progress to 0. The loop skips the four existing parts, so progress jumps to (4 * 99 / 10) = 39 without any network traffic, and then continues from segment 4.

One behaviour I document instead of hiding: after a running task is paused, its entry stays in runningTasks until its worker has actually stopped, so a startTask in that short window does nothing. That is what the existing "does nothing while queued or running" promise already says. It is also the safe choice, since the old worker may still hold the .tmp file open. The startTask comment and the map comment say so, and the class comment now mentions pausing.

A plain file task still restarts from byte zero on resume. fetch opens the .tmp with a fresh FileOutputStream. Resuming by range is a separate step and I leave it out.

Tests should pin down several cases. A queued task paused before its turn never calls its Runnable, is stored as "pause", and can be started again immediately. A running task is interrupted, ends as "pause" rather than "error", and its id becomes free only after the worker returns. A task that completed just before the pause stays "complete". An old job leaving the queue never removes the entry of a newer job with the same id. A SocketTimeoutException without a pause still produces "error" with the "文件下载失败" reason.

@@ -37,6 +37,7 @@
  * Creates download tasks, stores them through DBDownloadHelper and runs each one on a worker of
  * a small pool: an m3u8 playlist (segments joined into one file), a video+audio pair
  * ("video%%%audio", VVTaskThread), images ("%%%"-joined, ImgDownloadTaskThread) or one plain file.
+ * A queued or running task can be paused; it is stored as "pause" and resumed with startTask.
  */
 public class DownloadManager {
 
@@ -48,9 +49,10 @@
 
     private final ExecutorService executor;
     /**
-     * taskId -> the DownloadInfo its worker updates, while the task is queued or running.
-     */
-    private final Map<String, DownloadInfo> runningTasks = new ConcurrentHashMap<>();
+     * taskId -> the job of a task that is queued or running. A paused running job stays here
+     * until its worker has stopped, so one task never runs twice at once.
+     */
+    private final Map<String, Job> runningTasks = new ConcurrentHashMap<>();
 
     public DownloadManager() {
         final AtomicInteger count = new AtomicInteger();
@@ -127,10 +129,11 @@
 
     /**
      * Queues a new, paused or failed task. Does nothing while a task with the same id is queued
-     * or running.
+     * or running, or while the worker of a paused task is still stopping.
      */
     public void startTask(DownloadInfo info) {
-        if (runningTasks.putIfAbsent(info.getTaskId(), info) != null) {
+        Job job = new Job(info);
+        if (runningTasks.putIfAbsent(info.getTaskId(), job) != null) {
             return;
         }
         info.setStatus("loading");
@@ -155,21 +158,38 @@
         } else {
             runnable = new FileTask(info, call);
         }
-        executor.execute(() -> {
-            try {
-                runnable.run();
-            } catch (Throwable e) {
-                LogcatHelper.getInstance().log(e);
-                if (!"complete".equals(info.getStatus()) && !"error".equals(info.getStatus())) {
-                    info.setStatus("error");
-                    info.setFailedReason("下载异常");
-                    info.setCurrentSpeed(0);
-                    DBDownloadHelper.getInstance().addOrUpdate(info);
-                }
-            } finally {
-                runningTasks.remove(info.getTaskId());
-            }
-        });
+        job.task = runnable;
+        executor.execute(job);
+    }
+
+    /**
+     * Pauses a queued or running task. A queued task never starts and is stored as "pause" at
+     * once; a running one is interrupted and stored as "pause" when its worker has stopped,
+     * unless it completed first. Returns false when no task with this id is queued or running.
+     */
+    public boolean pauseTask(String taskId) {
+        Job job = runningTasks.get(taskId);
+        if (job == null) {
+            return false;
+        }
+        if (job.pause()) {
+            // never started: no worker will store it
+            runningTasks.remove(taskId, job);
+            DownloadInfo info = job.info;
+            info.setStatus("pause");
+            info.setCurrentSpeed(0);
+            DBDownloadHelper.getInstance().addOrUpdate(info);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses every queued or running task.
+     */
+    public void pauseAll() {
+        for (String taskId : runningTasks.keySet()) {
+            pauseTask(taskId);
+        }
     }
 
     /**
@@ -270,6 +290,84 @@
     }
 
     /**
+     * One queued or running task. Paused before its turn, it never starts; paused while it runs,
+     * its worker is interrupted and the task is stored as "pause" once the worker has stopped,
+     * unless it completed first.
+     */
+    private final class Job implements Runnable {
+        final DownloadInfo info;
+        Runnable task;
+        private Thread worker;
+        private boolean started;
+        private boolean paused;
+
+        Job(DownloadInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Marks the job paused and interrupts its worker. Returns true when it has not started
+         * and never will.
+         */
+        synchronized boolean pause() {
+            paused = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return !started;
+        }
+
+        private synchronized boolean isPaused() {
+            return paused;
+        }
+
+        private synchronized boolean begin() {
+            if (paused) {
+                return false;
+            }
+            started = true;
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Forgets the worker, so no later pause interrupts the pool thread, and clears its flag.
+         */
+        private synchronized boolean end() {
+            worker = null;
+            Thread.interrupted();
+            return paused;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                runningTasks.remove(info.getTaskId(), this);
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable e) {
+                LogcatHelper.getInstance().log(e);
+                if (!isPaused() && !"complete".equals(info.getStatus()) && !"error".equals(info.getStatus())) {
+                    info.setStatus("error");
+                    info.setFailedReason("下载异常");
+                    info.setCurrentSpeed(0);
+                    DBDownloadHelper.getInstance().addOrUpdate(info);
+                }
+            } finally {
+                if (end() && !"complete".equals(info.getStatus())) {
+                    info.setStatus("pause");
+                    info.setFailedReason(null);
+                    info.setCurrentSpeed(0);
+                    DBDownloadHelper.getInstance().addOrUpdate(info);
+                }
+                runningTasks.remove(info.getTaskId(), this);
+            }
+        }
+    }
+
+    /**
      * What a worker reports: the task ends "complete" or "error" and is stored.
      */
     private static class TaskCall implements IDownloadCall {
@@ -304,7 +402,8 @@
 
     /**
      * Runs one task: marks it running, then reports it finished, or failed with the reason when
-     * the download throws. A download that returns false has already reported (or was stopped).
+     * the download throws. A download that returns false has already reported (or was stopped);
+     * one that throws because it was paused reports nothing, its job stores it as paused.
      */
     private abstract static class Task implements Runnable {
         final DownloadInfo info;
@@ -324,6 +423,10 @@
                     return;
                 }
             } catch (IOException | IllegalArgumentException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // paused: the job stores the task once the worker has stopped
+                    return;
+                }
                 LogcatHelper.getInstance().log(e);
                 info.setFailedReason("文件下载失败(" + e.getMessage() + ")");
                 call.taskFailed();
